When the token request comes back with a non-2xx code, an empty body, or a body the screen cannot read, nothing happens. The non-cancelable "Please Wait" dialog stays up and the user has no way out. Any unusable answer from the token endpoint should end the screen the same way a false "status" or a network failure already does: show the error toast, close the dialog and finish.

The dialog is created with setCancelable(false), so only code can dismiss it. In onResponse, only a 2xx response with a non-null body enters the parsing branch, and there is no else for anything else. The existing comment says so plainly: any other response leaves the dialog showing. Inside the branch, a missing or non-boolean "status" makes getBoolean throw. The catch only calls printStackTrace, so the screen stays frozen there too. Only a readable false status and onFailure reach the toast, dismiss and finish sequence.

Take two examples. An HTTP 500 with any body skips the outer if, and today the user is left behind the spinner. A 200 with body {"ok":true} throws inside getBoolean and ends the same way. With the fix, both show "Some Error Please try again later", dismiss the dialog and finish the activity. This matches what a body of {"status":false} already produces.

I want one behaviour for "the token request did not give us something usable", so I pull the toast, dismiss and finish into a small private method on the anonymous Callback. The false-status else, a new else on the outer isSuccessful check, and the JSONException catch all call it. I keep it inside the callback rather than on the activity because only this callback needs it. Keeping the existing nesting also keeps the change small. I leave onFailure alone. It uses a different message, "Error occured! Try again!", and callers or users may know that text. I reuse the false-status message for the new cases because they are server-side failures of the same request, not connectivity problems.

One edge case changes quietly. If "status" is true but "response" is missing or not an object, getJSONObject throws. Today that is only logged; now it also ends the screen, since the flow cannot continue without that object. The true branch with a valid "response" object stays as it is. It only reads jsonObject2 and still does not dismiss the dialog. That incomplete success path is a separate job and not part of this fix. The Log.d of the response code stays inside the successful branch, where it is now. The stale comments about the dialog staying up and the catch "only" logging must be rewritten, and the class header's list of outcomes that close the screen has to grow to include these cases.

A test should pin down that a 500, a 200 with an empty or non-JSON body, and a 200 whose JSON lacks "status" each dismiss the dialog and finish the activity. It should also check that {"status":false} still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment flow by reading order details from a JSON string passed in the launching
  * intent's "data" extra. It then posts a token request through a Retrofit call. While the request
- * runs, a non-cancelable progress dialog covers the screen. A false "status" or a network failure
- * shows a toast and closes the screen. The back button clears the task and returns to
+ * runs, a non-cancelable progress dialog covers the screen. A false "status", a non-2xx or empty
+ * response, an unreadable response body or a network failure shows a toast and closes the screen.
+ * The back button clears the task and returns to
  * ScreeSelector. SuccessFullLayout and FailedLayout share the same result views and differ only in
  * colours, drawables and message.
  */
@@ -163,34 +164,41 @@
         apiInterface.getCustomApiDataToken(jsonObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a 2xx response with a body is parsed. Any other response matches no branch,
-                // so the non-cancelable dialog stays showing.
+                // Only a 2xx response with a body is parsed. Any other response ends the screen
+                // below, so the non-cancelable dialog never stays up without a way out.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         Log.d("TOKEN_RESPONSE", "onResponse: "+response.code());
 
                         JSONObject jsonObject1 = new JSONObject(response.body());
                         // getBoolean throws if "status" is absent or not boolean. The catch below
-                        // only logs it, leaving the dialog up and the screen open.
+                        // treats that like a false status and ends the screen.
                         boolean status = jsonObject1.getBoolean("status");
 
                         if (status) {
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("response");
                         } else {
-                            // A false status ends the screen the same way a network failure does:
-                            // toast, close the dialog, finish.
-                            Toast.makeText(StartPaymentActivity.this, "Some Error Please try again later", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            finish();
+                            endWithError();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endWithError();
                     }
 
 
 
+                } else {
+                    endWithError();
                 }
+            }
+
+            // A false status, an unusable response or an unreadable body ends the screen the same
+            // way a network failure does: toast, close the dialog, finish.
+            private void endWithError() {
+                Toast.makeText(StartPaymentActivity.this, "Some Error Please try again later", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                finish();
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
